The stock search list shows each result's company name and code as plain text, so nothing shows why a row matched what the user typed. When a search returns many companies, the user has to scan every name and code to find the matching part. The adapter should be able to receive the current search text and show each matching part in bold, in both the company name and the code. Matching must ignore case. An empty or missing search text must leave rows exactly as they look today. Existing callers must keep working without changes.

Today the adapter binds a row by writing `item.getCompanyName()` into `mTitle` and `item.getCode()` into `mCode` as plain strings. Next to the code it shows or hides the favorite indicator, depending on `MyWalletManager`. The adapter has no notion of what the user searched for. It only receives a list through `setItems` and hands clicked beans back through the listener. So the piece of information that produced the list, the query, never reaches the rows.

The search fragment creates the adapter, sets an `ItemClick` listener, calls `clear()`, and later calls `setItems(list)` with results. The query is known on the fragment side, but the adapter has no way to take it in. What is missing is a public way to hand the current query to the adapter, plus rendering that uses it.

I want the query handling to live in the adapter rather than in the beans or the fragment. The fragment could pre-build styled strings, but `StockSearchBean` exposes plain getters. Changing the model for a display concern would be wrong, and the fragment does not own the row views anyway. The adapter already owns the per-row decision about the favorite icon, so the match emphasis belongs beside it.

I plan a public `setQuery(String)` that normalizes the input. Null stays null. Anything else is trimmed and lowercased with `Locale.getDefault()`. A string that is empty after trimming also becomes null, so "no query" has a single representation in `mQuery`. If the normalized value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may now need a different emphasis. That method is probably inherited through `AbstractRecyclerViewListAdapter` from `RecyclerView.Adapter`, since the class already overrides `onCreateViewHolder` and `onBindViewHolder` with `@Override`. Skipping the refresh on an unchanged query matters if the fragment calls `setQuery` on every keystroke or every result delivery.

Binding then goes through a private `highlight(String)` helper that returns a `CharSequence`:
- If the text or `mQuery` is null, it returns the text unchanged. With no query, each row gets the same String it gets today.
- Otherwise it lowercases the text with the same locale and looks for every occurrence with `indexOf`, restarting the search at the end of the previous match.
- For each occurrence it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built lazily on the first hit.
- With no hit it returns the original String, so rows without a match allocate no spannable.

I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as the flag. It is reachable through `Spannable`, so no extra import is needed for `Spanned`. Restarting at `end` rather than `start + 1` means matches never overlap. For a query like "aa" in "aaa" only the first two characters are bolded, which reads cleanly.

I thought about a colored highlight instead of bold. That would need a color resource or a hard-coded color, and I see none in this adapter. A bold style span is the one that combines safely with whatever typeface the custom text view applies. I also thought about matching only at word starts, the way some search UIs do. The user's query may well be a fragment of a ticker such as "4", so a plain substring match is the more faithful signal of why a row is in the list.

There is one locale edge case. `toLowerCase` can change a string's length for certain characters, and then indexes found in the lowercased copy would not line up with the original. I guard this by comparing the lengths. If they differ, the helper returns the text unstyled instead of placing spans at wrong offsets or throwing `IndexOutOfBoundsException` from `setSpan`. The query and the text are lowercased with the same locale, so comparisons stay consistent between them.

Passing a `CharSequence` to `setText` works as long as `CustomTextView` is a `TextView` subclass, which it very probably is. The current String argument already resolves to `setText(CharSequence)`. So the call shape does not change, only the runtime type can. A null company name or code still reaches `setText` as null, exactly as before, because the helper returns null for null input.

Two examples with the query "petro". For a bean with name "Petrobras PN" and code "PETR4", the current code shows both strings plain. The new code normalizes the query to "petro". The lowercased name "petrobras pn" contains it at index 0, so characters 0 to 5, "Petro", become bold and the rest stays regular. The next search starts at 5 and finds nothing. The lowercased code "petr4" does not contain "petro", so the code is returned as the original String, unchanged. With the query "4", the name has no match, while in "PETR4" the character at index 4 is bolded.

Callers that never call `setQuery` see no difference. `mQuery` starts as null, every bind takes the early return in the helper, and the rows get the same plain strings as now. The click path, the position tag, and the wallet indicator logic are untouched. The `ItemClick` listener still receives the same `StockSearchBean` it receives today.

I am deliberately not resetting the query inside `clear()`. The fragment calls `clear()` before new results arrive. If the query were wiped there, the fragment would have to set it again after every clear. `clear()` keeps delegating to `setItems(null)`, and I extend its Javadoc to say the query is kept. I also add a sentence to the header comment describing the new emphasis, so that comment stays accurate.

I need new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan` from the platform, plus `java.util.Locale`. I keep them grouped and ordered the way the existing imports are.

Tests should cover the following:
- A null query, an empty query, and a whitespace-only query all leave `highlight` returning the exact input instance.
- The query "petro" against "Petrobras PN" yields a spannable with exactly one bold span covering 0 to 5.
- A query that appears twice, such as "a" in "Vale SA", yields two spans at the right offsets.
- Calling `setQuery` twice with values that normalize to the same thing, such as "Petro" and " petro ", triggers only one data-set refresh.
- A null company name still binds without an exception.

@@ -4,10 +4,16 @@
  * attaches one StockSearchClickListener to each row container. onBindViewHolder stores the row
  * position as a tag on that container, and the listener reads the tag back to find the clicked
  * item and passes it to the listener set through setListener. clear hands null to setItems.
+ * When a search query is given through setQuery, every case-insensitive occurrence of it in the
+ * company name and in the code is shown in bold; without a query the rows show plain text.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import br.com.obnelia.tools.base.controller.AbstractRecyclerViewListAdapter;
 import br.com.obnelia.tools.views.customtextview.view.CustomTextView;
 
+import java.util.Locale;
+
 /**
  * Adapter used by the stock search.
  */
@@ -80,6 +88,11 @@
     private StockSearchAdapterClickListener mListener;
 
     /**
+     * The current search query, trimmed and lowercased, or null when nothing should be highlighted.
+     */
+    private String mQuery;
+
+    /**
      * The click listener is attached once per created holder, not on every bind, because it reads
      * the current position from the tag.
      */
@@ -111,10 +124,11 @@
         if (item != null) {
 
             // Set its values
-            holder.mTitle.setText(item.getCompanyName());
+            // The query matches are emphasized in both texts
+            holder.mTitle.setText(highlight(item.getCompanyName()));
             // The wallet check runs on every bind, so rebinding rows reflects wallet changes; GONE
             // rather than INVISIBLE lets the row reclaim the icon's space.
-            holder.mCode.setText(item.getCode());
+            holder.mCode.setText(highlight(item.getCode()));
 
             // Check if it is on the wallet
             if (MyWalletManager.getInstance().isInMyWallet(item.getCode())) {
@@ -145,7 +159,31 @@
     }
 
     /**
-     * Empties the results by delegating to setItems with null.
+     * Sets the search query whose occurrences are shown in bold. Null, empty or blank queries turn
+     * the highlighting off. The rows are refreshed only when the normalized query changes.
+     */
+    public void setQuery(String query) {
+
+        // Normalize the query
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        // Check if anything changed
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+
+        // Store it and refresh the rows
+        mQuery = normalized;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Empties the results by delegating to setItems with null. The query set through setQuery is
+     * kept, so results delivered afterwards are highlighted as well.
      */
     public void clear() {
 
@@ -154,4 +192,44 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text itself when there is no query, no match, or lowercasing changes its length.
+     */
+    private CharSequence highlight(String text) {
+
+        // Nothing to highlight
+        if (text == null || mQuery == null) {
+            return text;
+        }
+
+        // Compare in lowercase; offsets are only valid if the length is kept
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        // Mark every occurrence
+        Spannable spannable = null;
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+
+            // Create the spannable on the first match only
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Continue after this match
+            start = lower.indexOf(mQuery, end);
+
+        }
+
+        // Return the highlighted text, if any
+        return spannable != null ? spannable : text;
+
+    }
+
 }
